Tapping the join button on a search result does not disable the button or change its label until the list is next rebound. A quick second tap therefore adds the member again and fires the join callback twice, so the member count is wrong and a duplicate join may be sent. Only one join per group should count, and the button should show the joined state as soon as it is pressed.

Today the join listener in getView does three things on every tap. It adds one to info.member_num, sets info.ismember to 1 and calls mOnJoinClick.onJoinClick(info, position). Nothing in the listener looks at ismember first. The button's enabled state and its label are only set in the bind code below the listener, which reads ismember. That code runs on the next getView, which probably happens only once the activity refreshes the list after its join work. Until then the button stays enabled and still reads "join". Any further tap goes through the whole listener again.

Take an example: a group with member_num 10 and ismember 0, tapped twice before the list is rebound. Under the present lines member_num ends at 12, ismember is 1, and the callback runs twice with the same info and position. The activity, which implements OnJoinClick itself, would probably issue a second join. Under the new lines the first tap gives member_num 11 and ismember 1. It disables the button, switches its text to R.string.alreadyjoin and calls the callback once. A second tap either never reaches the listener, because the view is now disabled, or returns at once because ismember is no longer 0. The count stays at 11 and there is one callback.

I use two measures together. The guard on info.ismember is what stops the double count. It rests on the bean, not the view, so it holds even if a click was already queued. It also matches the rule in the bind code, where only 0 counts as not joined. Updating the pressed view right away, through the v passed to onClick (always the join TextView, since that is where the listener is set), gives the user feedback without waiting for a rebind. It also keeps the row consistent with what getView will show later. I could instead call notifyDataSetChanged from the adapter, but that rebinds every row and belongs to whoever owns the list. The activity probably refreshes after its own join handling anyway.

The order stays as it is: the bean is updated before the callback, so the existing comment about the callback seeing the raised count and ismember of 1 remains true. I change the button before the callback too. If the activity rebinds from inside onJoinClick, getView then writes the same state again. If the activity resets ismember to 0 after a failed join and refreshes, the bind code re-enables the button as before. Recycled rows are safe because the listener is set afresh on each bind and captures that row's info. The file header says the button only changes on the next getView, and that statement becomes false, so it needs rewriting.

A test should pin down the following. A group with ismember 0 and member_num 10, clicked twice, ends with member_num 11 and one callback, and the button is disabled with the already-joined text after the first click. A group bound with ismember 1 produces no callback and no count change when its listener is invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Lists group search results, each with a name, tags, a built-in avatar and a join button.
- * Pressing join marks the GroupInfo as joined and adds one member before handing the group and its
- * position to the OnJoinClick callback. The button's enabled state and label change only on the
- * next getView, which reads ismember.
+ * Pressing join on a group that is not yet joined marks the GroupInfo as joined, adds one member,
+ * switches the pressed button to its disabled already-joined state and then hands the group and
+ * its position to the OnJoinClick callback. Further presses on a joined group do nothing, so a
+ * quick second tap before the list is rebound cannot count the member twice.
  */
 package com.selritra.soj.adapter;
 
@@ -67,10 +68,19 @@
 			vh.join.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A group that is already joined is ignored, so a second tap before the
+					// next getView neither raises the count again nor sends another join.
+					if (info.ismember != 0) {
+						return;
+					}
 					// The bean is updated before the callback runs, so the callback already sees
 					// the raised member count and an ismember of 1.
 					info.member_num = info.member_num+1;
 					info.ismember = 1;
+					// Show the joined state on the pressed button right away instead of waiting
+					// for the next getView.
+					v.setEnabled(false);
+					((TextView) v).setText(R.string.alreadyjoin);
 					if (mOnJoinClick != null) {
 						mOnJoinClick.onJoinClick(info, position);
 					}
